The cross-sell loader builds a lane from whatever the recommendation request returns, even a single product or none at all. A page that wants a reasonably filled lane has no way to say so, and it gets a lane view data object for an empty result too. Let the caller of the cross-sell load state how many products it needs as a minimum. Below that number there should be no lane, the tracked loading action should count as cancelled, and the log should say why. Callers that state no minimum must get exactly what they get today.

At present `loadCrossSellProducts` takes a flag, an article id and the search arguments, and none of these says anything about how full the lane should be. The result of `loadRecommendations` goes to `handleCrossSellActionProgress`, and then any non-null result is mapped with `mapRecommendations`. The comment above that mapping even says that an empty result is still mapped although its action was cancelled. So the only result that leads to no lane is a null one, and the caller has no say in the matter.

The number of products is known inside the loader as soon as the request returns, and that is also where the performance action is closed. If a caller checked the lane afterwards and threw it away, the action would already be recorded as finished for a lane that nobody sees. The comment on `handleCrossSellActionProgress` says that only loads yielding at least one product are recorded as finished, so a result with one product counts as a success today. The minimum therefore has to be applied before that call, not after the method returns.

I add an optional last parameter, `minimumNumberOfProducts`, with a default of 0. Calls that pass the present three arguments still compile from source, and the default keeps their behaviour, because no product count is below 0. I considered a default of 1, which would remove empty lanes for everybody, but that would change the return value for existing callers from a lane to null. Whether a page relies on receiving the empty lane still has to be checked, so I leave that choice to each caller.

The check itself turns a result that is too short into null right after the request. The rest of the method already knows what to do with null: the action is cancelled, and the safe call before the mapping skips the lane. The alternative is to pass the minimum on to `handleCrossSellActionProgress` and to test it again around the mapping. That would put the same comparison in two places, and the two could drift apart so that a finished action belongs to a lane that was never built. With one check, the tracker and the return value follow from the same object.

Take a result with two products as an example. Under the present lines its action is finished and a lane with those two products is mapped. With a minimum of 3, the new check compares 2 with 3 and yields null, so the action is cancelled and the method returns null. With a minimum of 2 the result passes, because the comparison is "at least", and the action and the lane are the same as now. For an empty result, the default of 0 still gives a cancelled action and a mapped empty lane, while a minimum of 1 gives the same cancelled action and no lane.

A cancelled action alone would not tell whether the request gave no result, gave an empty one, or gave one that the minimum rejected. The helper therefore logs the product count and the minimum when it drops a result. I use `Logger.log` and not `logError`, since a short result is a normal answer and not a failure. With the default minimum this message never appears, so existing callers see no new log output. A negative minimum behaves like 0, which seems harmless enough to need no separate handling.

Several comments have to follow the behaviour. The mapping comment about empty results now holds only when the minimum allows them, so it should say so. The comment on `handleCrossSellActionProgress` should mention that null can also stand for a result that was too short. The method's own documentation describes the new parameter, and the file header mentions it as one more reason for a null lane.

A test should pin down the boundary, with a count one below the minimum and a count equal to it, and look at both the returned lane and the tracker call. It should also cover the default with an empty result, where the action is cancelled but a lane is still returned, because that is the behaviour most easily lost by accident. One more case with a null result and a positive minimum would show that the action is cancelled and that nothing is logged about a minimum, since the helper is reached only through a safe call.

@@ -3,7 +3,8 @@
  * variants and recipe suggestions. Each loader returns null when its gate is off or its input is
  * missing. It also returns null when the request fails with a RequestException, which is logged;
  * other exceptions reach the caller. Cross-sell and variant results are mapped with the large
- * product card mapper. Only the cross-sell load reports timing to the action tracker.
+ * product card mapper. Only the cross-sell load reports timing to the action tracker. Its caller
+ * can also ask for a minimum number of products, below which that loader returns null.
  */
 package productdetails.presentation
 
@@ -54,11 +55,15 @@
     /**
      * Returns null when cross-sell is disabled or articleId is null, so the performance action is
      * started only for actual loads.
+     *
+     * Also returns null when the result has fewer than minimumNumberOfProducts products; the action
+     * is then cancelled. The default of 0 accepts every result, including an empty one.
      */
     suspend fun loadCrossSellProducts(
         isCrossSellEnabled: Boolean,
         articleId: Long?,
         searchArgs: SearchArgs?,
+        minimumNumberOfProducts: Int = 0,
     ): ProductCrossSellLaneViewData? {
         if (!isCrossSellEnabled) {
             return null
@@ -73,7 +78,10 @@
             // instead.
             return try {
                 performanceActionMonitor.startAction(crossSellPerformanceAction)
+                // A result below the caller's minimum becomes null here, so that the tracker and
+                // the mapping below both treat it like a missing result.
                 val crossSellResult = getCrossSellProductsUseCase.loadRecommendations(articleId)
+                    ?.takeIfEnoughProducts(minimumNumberOfProducts)
                 handleCrossSellActionProgress(crossSellPerformanceAction, crossSellResult)
                 crossSellResult?.let {
                     // The analytics carry the search filters, or an empty list when searchArgs is
@@ -82,8 +90,9 @@
                         filters = searchArgs?.toSearchFilters().orEmpty(),
                         productId = articleId.toString(),
                     )
-                    // An empty recommendation result is still mapped here, even though its action
-                    // was cancelled rather than finished.
+                    // Unless the caller asks for at least one product, an empty recommendation
+                    // result is still mapped here, even though its action was cancelled rather
+                    // than finished.
                     it.mapRecommendations(largeProductCardViewDataMapper, analytics)
                 }
             } catch (exception: RequestException) {
@@ -96,8 +105,25 @@
     }
 
     /**
+     * Returns this result when it has at least minimumNumberOfProducts products, and null
+     * otherwise. A rejected result is logged, because the cancelled action alone doesn't tell it
+     * apart from a missing or empty one.
+     */
+    private fun ProductRecommendations.takeIfEnoughProducts(
+        minimumNumberOfProducts: Int,
+    ): ProductRecommendations? {
+        val numberOfProducts = products.size
+        if (numberOfProducts >= minimumNumberOfProducts) {
+            return this
+        }
+        Logger.log("Cross sell lane skipped: $numberOfProducts products, minimum is $minimumNumberOfProducts")
+        return null
+    }
+
+    /**
      * A null result or one with no products cancels the action, so only loads that yield at least
-     * one product are recorded as finished.
+     * one product are recorded as finished. The result is also null when it had fewer products
+     * than the caller's minimum.
      */
     private fun handleCrossSellActionProgress(
         crossSellPerformanceAction: ProductDetailPerformanceAction.CrossSellLoadingPerformanceAction,
